The startup/update window already knows how to exit the process with status 1 when it closes after an error has been shown. However, nothing can ever mark an error as shown, so that path is dead. Callers need a way to put the window into an error state. It should show the error text in place of the progress and make the later close end the process with a failure status.

The frame has a static `errorShown` flag, initialised to false. `onWindowClosed` checks it after running the close action and calls `System.exit(1)` when it is true. Nothing in the class ever assigns it, and it is private, so no other code can either. The frame offers `setUpdatingMode` and `setStartingUpMode`, which set a message and choose whether the progress bar is visible. There is no matching way to say "this went wrong", so the exit-on-close branch can never run. A launcher that hits a fatal problem during update or start-up has two poor choices. It can write the error through `setMessage` and then end the process itself, or it can leave the progress bar spinning beside an error text.

I want a third public method next to the two mode methods, `showError(String message)`. It sets the flag, logs which window it applies to, shows the message through the existing `setMessage` and hides the progress bar. The message therefore still goes through the configured container HTML. That matters because the hyperlink listener exists for exactly this kind of content: the error text can carry a link to a fix, and clicking it already hides the frame and, when an exit action is set, runs that action after a delay.

I considered making the flag settable through a plain setter. That would let a caller mark an error without ever displaying one, which is not what the flag's name or comment promises. Tying the flag to actually showing the text keeps the meaning honest. I also leave the title alone. The mode methods set the title to their configured plain string, but an error message may contain markup, and the title is not what the user reads on an undecorated window.

Threading needs care. The mode methods touch the progress bar and their own field from the calling thread, and I follow the same pattern for the progress bar. The flag, however, is written from whatever thread reports the failure and read in `onWindowClosed` on the event thread. So I make it `volatile` and update its comment to say where it is set.

A null message behaves as it does in `setMessage`: it becomes an empty string inside the container HTML. A later `setProgress` call only changes the bar's value and its indeterminate state, not its visibility, so the bar stays hidden. The flag is static, but once it is true the next close exits, so it never needs resetting.

Take a call to `showError("Could not download the update.")`. Today there is no such call, and closing the window runs the close action and returns with the process still alive. With the new method, the text replaces the progress message, the bar disappears, and closing runs the close action and then exits with status 1. A test should pin exactly that order: close action first, then exit.

@@ -43,9 +43,10 @@
    */
   private static UpdatingStartingUpFrame instance;
   /**
-   * When true, closing the window ends the process with status 1.
-   */
-  private static boolean errorShown = false;
+   * Set by showError, possibly from a thread other than the event thread, and read when the window
+   * closes. When true, closing the window ends the process with status 1.
+   */
+  private static volatile boolean errorShown = false;
   private final JProgressBar progressBar;
   private final JTextPane messagePane;
   private final ConfigSource propertyInterface;
@@ -334,6 +335,19 @@
     progressBar.setVisible(false);
   }
 
+  /**
+   * Replaces the current message with an error and hides the progress bar. The message goes
+   * through the same container HTML as setMessage, so it may contain links. Once this has been
+   * called, closing the window runs the close action and then exits the process with status 1.
+   */
+  public void showError(String message) {
+    errorShown = true;
+    LOG.infof("Showing an error in the %s window.", updatingMode ? "UPDATING" : "STARTING UP");
+
+    setMessage(message);
+    progressBar.setVisible(false);
+  }
+
   public void setCloseAction(Runnable action) {
     this.closeAction = action;
   }
